The dialog tests only ever follow the happy path. They answer the print preview, the color chooser and the PDF password prompt, but no test cancels a dialog before anything is chosen. Nothing checks that a PDF without a user password opens with no prompt, and nothing checks that the password prompt goes away once the right password is typed. A regression in any of those paths would go unnoticed. I want cases for each of them. Writing PDFs for these cases should not mean copying the PDFBox setup into every test.

The class opens three kinds of browser-drawn dialogs inside the JavaFX view and answers them with the robot. The print test clicks Print, presses Enter and checks the saved PDF. The color test picks red and confirms it, then picks cyan and presses Escape. The password test types a wrong password, waits for a fresh prompt node, types the right one and waits for the document text. Every path ends in an answer. The one cancellation comes after a pick inside an already-used chooser, and it only checks that the dialog leaves and the input's value.

That leaves several gaps. First, nobody checks that Escape on the print preview skips the save callback. A broken preview whose Escape fell through to the default action would still pass today. Second, the color cancel checks `value("color")` but never checks that `onchange` stayed silent. That handler writes into `document.title`, so the title can tell whether a change event fired. Third, no test covers a PDF that needs no user password, where no dialog must appear at all. Fourth, the password test waits for "The secret plan" but never confirms that the prompt node left the view. Yet the file header says each dialog leaves once answered. The print and color tests both check `dialog().isEmpty()` at the end; the password test is the odd one out.

For the print preview, I add a test that installs a `SaveAsPdfCallback` recording into an `AtomicBoolean` and saving to the temporary path. If the callback ever runs by mistake, two things reveal it: the flag and a file on disk. The test then clicks Print, waits for the dialog and presses Escape.

The tricky part is timing. A missing callback call can only be trusted once the browser has finished with the print request. So the button's handler does more than call `window.print()`: it also sets the title to "printed" after that call. In Chromium, `window.print()` probably blocks the script until the preview closes, so the title change marks the point where the request is over. The test waits for the dialog to leave, then for the title to become "printed". Only then does it assert that the flag is false and that `Files.exists(pdf)` is false.

Here is how the same page compares. With Enter, as in the existing test, the callback runs and sets `suggested` to "Quarterly report.pdf". With Escape, the flag stays false and no "saved.pdf" exists in the temporary directory. The temporary directory is per test, so the file name cannot collide with the first test's output.

For the color chooser, I add a test that loads the same input with `<title>untouched</title>` in the head. It clicks the input and waits for a pure red pixel, only to know the chooser is drawn and taking keys. It presses Escape without clicking any swatch.

That test then expects three things: the dialog leaves, `value("color")` is still "#336699", and `browser.title()` is still "untouched". Under a correct implementation the value stays "#336699" and the handler never runs. If Escape were wrongly treated as a confirmation, the value would stay "#336699", because nothing was picked. But the change event could still fire and set the title to "#336699", and only the title check catches that. This is why I assert on the title rather than adding another value check. I use a fresh page rather than extending the existing color test, so the case does not depend on state left from an earlier opening.

The PDF cases need the same document-writing code twice. The password test currently builds the document inline with PDFBox: one page, Helvetica at 12 points, text at (72, 700), then `protect` with a `StandardProtectionPolicy`. Copying that block for an unprotected document would double it. So I move it into a private static helper that takes the path, the text and a user password. When the password is null, it skips `protect` entirely and writes a plain file.

In the helper, the content stream variable is renamed from `text` to `content`, because `text` is now the parameter holding the string to show. The password test then becomes a single call with "The secret plan" and "sesame". The existing comment about the owner and user passwords stays beside that call, and it remains true because the helper still uses "owner" as the owner password.

I choose null over an empty string to mean "no password" on purpose. An empty user password would still encrypt the file with only an owner password. That is a different case with its own behaviour, and nothing here should hinge on it. The helper's doc comment states that null means the file is not protected.

The new unprotected test writes "The open plan" into "open.pdf", loads it with `loadUrlAndWait`, and waits until the main frame's text contains that phrase. Then it asserts that `dialog()` is empty. The wait on the text is the synchronisation point. In the protected case the text only appears after the right password, so by the time it shows up here, any prompt would already have been added as a child of the view.

Before the wait, `dialog()` could return empty just because the viewer has not finished loading. That is why the check comes after it and is a plain `assertTrue` rather than another `waitUntil`. A `waitUntil` on emptiness would pass trivially even if a prompt came and went.

For the password test, I add one `waitUntil(() -> dialog().isEmpty())` after the text appears. It must be a wait and not an assertion, because removing the node from the view may lag slightly behind the document opening. This matches how the print and color tests finish. It sharpens an existing case without loosening anything, because the wrong-password step and the identity check against `first` stay as they are.

Two imports are needed: `AtomicBoolean` for the print flag and a static `assertFalse` for the negative checks. Both come from libraries the file already uses. The PDFBox imports stay in use, now inside the helper.

The header comment and the class Javadoc say the dialogs are answered, and the header says each dialog leaves once answered. Those sentences would undersell the new cases, so I reword them to cover cancelling and a PDF that opens with no dialog. The header's "The color test finds swatches" also becomes plural, since both color tests now scan snapshots.

No existing assertion is dropped or relaxed. The `dialog`, `pixel`, `click`, `key` and `type` helpers keep their behaviour, and all three new tests use them exactly as the existing tests do.

@@ -1,9 +1,11 @@
 /*
  * Opens the dialogs the browser draws itself inside the JavaFX view (the print preview, the color
- * chooser and a PDF password prompt) and answers them with the JavaFX robot's keys and clicks.
- * Each dialog is found as a child node of the view after the browser's own node, and leaves it
- * once answered. The color test finds swatches by scanning a snapshot of the view for an exact
- * ARGB value. The PDF tests write or read documents with PDFBox.
+ * chooser and a PDF password prompt) and answers or cancels them with the JavaFX robot's keys and
+ * clicks. Each dialog is found as a child node of the view after the browser's own node, and
+ * leaves it once answered or cancelled; a cancelled dialog must leave the page as it was, and a
+ * PDF that needs no password must open without any dialog. The color tests find swatches by
+ * scanning a snapshot of the view for an exact ARGB value. The PDF tests write or read documents
+ * with PDFBox.
  */
 package com.teamdev.jxbrowser.view.javafx;
 
@@ -29,15 +31,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The dialogs that the browser draws itself and the JavaFX view shows over the page when its
  * default callbacks ask for them: the print preview, the color chooser and the password prompt of
- * a PDF document, answered with the robot's keys and clicks.
+ * a PDF document, answered or cancelled with the robot's keys and clicks.
  *
  * <p>Needs an X display (e.g. {@code xvfb-run}).
  */
@@ -82,6 +86,32 @@
     }
 
     @Test
+    void printPreviewEscapeClosesItWithoutSaving() throws Exception {
+        Path pdf = pages.resolve("saved.pdf");
+        AtomicBoolean asked = new AtomicBoolean();
+        // The callback records that it was asked and saves to the temporary path, so a wrong call
+        // would show both in the flag and as a file.
+        browser.set(SaveAsPdfCallback.class, (params, tell) -> {
+            asked.set(true);
+            tell.save(pdf);
+        });
+        // The title changes only once window.print() has returned, that is after the preview has
+        // gone, so it tells when the browser is done with the print request.
+        load("<title>Quarterly report</title>",
+             "<button onclick='window.print(); document.title = \"printed\"'>Print</button>"
+                     + "<h1>Sales</h1><p>Sales went up in the third quarter.</p>");
+        click(20, 20);
+        waitUntil(() -> dialog().isPresent());
+
+        key(KeyCode.ESCAPE);
+
+        waitUntil(() -> dialog().isEmpty());
+        waitUntil(() -> browser.title().equals("printed"));
+        assertFalse(asked.get());
+        assertFalse(Files.exists(pdf));
+    }
+
+    @Test
     void colorChosenInTheDialogBecomesTheValueAndCancelKeepsIt() throws Exception {
         load("", "<input id='color' type='color' value='#336699'"
                 + " onchange='document.title = this.value'>");
@@ -108,6 +138,24 @@
 
         waitUntil(() -> dialog().isEmpty());
         assertEquals("#ff0000", value("color"));
+    }
+
+    @Test
+    void escapeWithoutAChoiceKeepsTheValueAndFiresNoChange() throws Exception {
+        load("<title>untouched</title>",
+             "<input id='color' type='color' value='#336699'"
+                     + " onchange='document.title = this.value'>");
+        click(20, 20);
+        // The red swatch is awaited only to know that the chooser is drawn and takes keys; it is
+        // not clicked.
+        waitUntil(() -> pixel(0xFFFF0000).isPresent());
+
+        key(KeyCode.ESCAPE);
+
+        waitUntil(() -> dialog().isEmpty());
+        assertEquals("#336699", value("color"));
+        // The onchange handler would have replaced the title with the value; it must not have run.
+        assertEquals("untouched", browser.title());
     }
 
     @Test
@@ -132,22 +180,9 @@
     @Test
     void passwordDialogAsksAgainUntilThePasswordOpensTheDocument() throws Exception {
         Path pdf = pages.resolve("secret.pdf");
-        try (PDDocument document = new PDDocument()) {
-            PDPage page = new PDPage();
-            document.addPage(page);
-            try (PDPageContentStream text = new PDPageContentStream(document, page)) {
-                text.beginText();
-                text.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
-                text.newLineAtOffset(72, 700);
-                text.showText("The secret plan");
-                text.endText();
-            }
-            // The owner password is "owner" and the user password "sesame"; opening the file needs
-            // the user password, so the browser asks for it.
-            document.protect(new StandardProtectionPolicy("owner", "sesame",
-                                                          new AccessPermission()));
-            document.save(pdf.toFile());
-        }
+        // The owner password is "owner" and the user password "sesame"; opening the file needs
+        // the user password, so the browser asks for it.
+        writePdf(pdf, "The secret plan", "sesame");
         browser.navigation().loadUrlAndWait(pdf.toUri().toString());
         waitUntil(() -> dialog().isPresent());
         Node first = dialog().orElseThrow();
@@ -163,6 +198,20 @@
         key(KeyCode.ENTER);
 
         waitUntil(() -> browser.mainFrame().orElseThrow().text().contains("The secret plan"));
+        // Once the right password opens the document, no prompt is left over the page.
+        waitUntil(() -> dialog().isEmpty());
+    }
+
+    @Test
+    void documentWithoutAUserPasswordOpensWithoutAPrompt() throws Exception {
+        Path pdf = pages.resolve("open.pdf");
+        writePdf(pdf, "The open plan", null);
+        browser.navigation().loadUrlAndWait(pdf.toUri().toString());
+
+        // The text shows up only once the document is open, so by then any prompt would have been
+        // added to the view.
+        waitUntil(() -> browser.mainFrame().orElseThrow().text().contains("The open plan"));
+        assertTrue(dialog().isEmpty());
     }
 
     private void load(String head, String body) throws Exception {
@@ -170,6 +219,29 @@
                                       "<html><head>" + head + "</head><body>" + body
                                               + "</body></html>");
         browser.navigation().loadUrlAndWait(page.toUri().toString());
+    }
+
+    /**
+     * Writes a one-page PDF that shows the given text. With a user password the owner password is
+     * "owner" and opening the file needs the user password; with null the file is not protected.
+     */
+    private static void writePdf(Path pdf, String text, String userPassword) throws Exception {
+        try (PDDocument document = new PDDocument()) {
+            PDPage page = new PDPage();
+            document.addPage(page);
+            try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+                content.beginText();
+                content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
+                content.newLineAtOffset(72, 700);
+                content.showText(text);
+                content.endText();
+            }
+            if (userPassword != null) {
+                document.protect(new StandardProtectionPolicy("owner", userPassword,
+                                                              new AccessPermission()));
+            }
+            document.save(pdf.toFile());
+        }
     }
 
     private String value(String id) {
